The end-to-end tests mostly check what happens when things go right. Several edges go untested. Nothing checks that the dagger's sneak, sprint, hit and fall effects need the dagger in hand, rather than just in the inventory. Nothing checks that the wand counter carries on after a restart, or that an unbind survives one. Refusals are only checked for /wand and part of /theros: the console sending /theros and a non-op using /bloedmagie are never tried. These rules are easy to break quietly, so the tests should state them.

The tests drive the plug-in one console line at a time through `server.line`. They read the result back from the `Player` that `server.player` returns: its `messages`, its `effects` map, its `health` and its held item. Every test starts a fresh `Server` over a temporary folder. A restart is written out as `server.stop()` followed by `new Server(folder.getRoot())`, which `bindingsKeptAcrossRestart` does inline.

The dagger tests always run with the dagger in slot 0 and that slot held. `sneakWithDagger` expects INVISIBILITY. `sprintWithDagger` expects JUMP and SPEED. `hitWithDagger` expects BLINDNESS and SLOW on Bob, plus 1 health lost. `fallWithDagger` shows Alice taking nothing from a fall of 5. The only negatives are "Bob hit Alice", where Bob has no dagger at all, and "Bob fall 5". Nothing separates "owns a dagger" from "holds a dagger". If the handlers checked the inventory instead of the held item, every current test would still pass. That is the gap I care about most, because it is what makes the dagger an item you wield.

The tests already give me a way to hold something else. `wand` shows that each `/wand` adds an item and that "hold 1" moves the hand to the second slot. So "op Alice", "Alice /theros", "Alice /wand", "Alice hold 1" leaves Alice with the dagger in her inventory and a wand in her hand. I add four cases on that setup. Sneaking should leave `effects` empty, as it is after "unsneak". Sprinting should do the same. A hit on Bob should leave Bob without effects but still cost him the 1 health that a hit costs, so 19, as the comment in `hitWithDagger` says. A fall of 5 should take her from 20 to 15, exactly as it does for Bob in `fallWithDagger`. For sneak and sprint I also add Bob, with no dagger at all, sneaking or sprinting and getting no effects. That covers the plain case next to the "owned but not held" one.

For the fall case I extend `fallWithDagger` rather than start a new test. I use a third player name there, Carol, so that Bob's 15 stays independent. Carol runs "op Carol", "Carol /theros", "Carol /wand", "Carol hold 1", "Carol fall 5". Today the file has no such check, so a handler that cancelled fall damage for anyone carrying the dagger would go unnoticed. With the check, the expected value is 15.

Next is persistence of the wand counter. `wand` asserts that after two wands and a stop, the config holds "rods.empirewand.latest: 2", and that the two wands carry durability 0 and 1. So the durability works as a running number. What is not pinned is that a restarted server continues from the saved number instead of starting at 0 again. A restart that handed out a second wand with durability 0 would make two wands share bindings, which is exactly what the number is there to prevent.

The new test gives Alice two wands, restarts, and gives her a third. "hold 2" then reaches the third slot; the inventory comes back from players.dat, as the comment in `bindingsKeptAcrossRestart` states. It expects durability 2. A second stop must leave "rods.empirewand.latest: 3" in the config. Under a counter that resets, the held durability would read 0 and the config would say 1. Under a correct one it reads 2 and 3.

Unbinding has the same hole. `unbind` checks that the lore is cleared and that a right click afterwards casts nothing, but all within one server run. `bindingsKeptAcrossRestart` shows that bindings are saved to the config and restored. It is quite possible to save a binding and forget to remove it from the config on unbind; the binding would then reappear after a restart. The new case binds Sprong, selects it with "left", unbinds it, restarts, and right-clicks. `effects` must stay empty. Before the unbind, the same right click would give JUMP, as the restart test shows.

Since three tests now restart, I pull the two-line restart into a private `restart()` helper next to `run` and `last`. `bindingsKeptAcrossRestart` then uses it. Its meaning is unchanged: stop, then a new `Server` over the same root, and the assignment to the `server` field still happens. `bindRefusals` also builds a new `Server`, but there is no stop before it and the point there is to pick up a hand-written config. I leave it as it stands and do not force it into the helper.

Refusals are the last area. `wand` checks both a non-op ("geen permission") and the console ("Speler/Admin") for /wand. `theros` checks only the non-op. `bloedmagie` checks neither. I add a console /theros line to `theros`. It reads `server.console.messages.get(0)`, which is safe because the console is fresh per test and this is its first command. I also add a `bloedmagieRefusals` test. In it a never-opped Carol gets "geen permission" for /bloedmagie, and the console gets "Speler/Admin" for the same command. I am inferring that /theros and /bloedmagie share the same permission and sender checks as /wand. The non-op message text matches across the two commands that are already tested, so this is probably one shared path. It still has to be confirmed when the tests first run.

I considered testing "left" or "right" with nothing bound on a wand. The only visible message there is "Selecteer eerst", and that appears with spells bound but none selected. I cannot say what the empty case answers, so I leave it out rather than guess. I also considered two players each holding a dagger. That adds little beyond what the held-item cases already pin down.

None of the existing assertions change. The comments stay true: the helper comment describes what the helper does, and each new case carries a short comment on the setup it relies on. The style stays as it is: tab indentation, the `run`/`last` helpers, `assertEquals` with a delta of 0 for health, and `keySet().toString()` where an effect list matters. Where nothing is expected, `isEmpty()` is used. No new imports are needed. `Files`, `Player` and the three assert methods are already imported, and everything else is reached through `server`, `folder` and `config`.

@@ -48,12 +48,20 @@
 		return p.messages.get(p.messages.size() - 1);
 	}
 
+	// Stops the server and starts a new one over the same folder, as a restart does.
+	private void restart() throws Exception {
+		server.stop();
+		server = new Server(folder.getRoot());
+	}
+
 	@Test
 	public void theros() throws Exception {
 		// A one-message list prints as "[" + message + "]", hence the doubled brackets.
 		assertEquals("[[X] Je hebt nu de Theros Dolk!]", run("Alice", "op Alice", "Alice /theros").messages.toString());
 		// Bob is never made op.
 		assertTrue(last("Bob", "Bob /theros").contains("geen permission"));
+		server.line("console /theros");
+		assertTrue(server.console.messages.get(0).contains("Speler/Admin"));
 	}
 
 	@Test
@@ -63,9 +71,22 @@
 	}
 
 	@Test
+	public void sneakWithoutDagger() throws Exception {
+		// The dagger has to be held; owning it in another slot is not enough.
+		assertTrue(run("Alice", "op Alice", "Alice /theros", "Alice /wand", "Alice hold 1", "Alice sneak").effects.isEmpty());
+		assertTrue(run("Bob", "Bob sneak").effects.isEmpty());
+	}
+
+	@Test
 	public void sprintWithDagger() throws Exception {
 		assertEquals("[JUMP, SPEED]", run("Alice", "op Alice", "Alice /theros", "Alice sprint").effects.keySet().toString());
 		assertTrue(run("Alice", "Alice unsprint").effects.isEmpty());
+	}
+
+	@Test
+	public void sprintWithoutDagger() throws Exception {
+		assertTrue(run("Alice", "op Alice", "Alice /theros", "Alice /wand", "Alice hold 1", "Alice sprint").effects.isEmpty());
+		assertTrue(run("Bob", "Bob sprint").effects.isEmpty());
 	}
 
 	@Test
@@ -78,11 +99,22 @@
 	}
 
 	@Test
+	public void hitWithDaggerNotHeld() throws Exception {
+		// Alice owns the dagger but holds the wand in slot 1 when she hits.
+		Player bob = run("Bob", "op Alice", "Alice /theros", "Alice /wand", "Alice hold 1", "Alice hit Bob");
+		assertTrue(bob.effects.isEmpty());
+		// The hit itself still costs 1.
+		assertEquals(19, bob.health, 0);
+	}
+
+	@Test
 	public void fallWithDagger() throws Exception {
 		// Holding the dagger, Alice loses nothing from a fall of 5; Bob without it drops from 20
 		// to 15.
 		assertEquals(20, run("Alice", "op Alice", "Alice /theros", "Alice fall 5").health, 0);
 		assertEquals(15, run("Bob", "Bob fall 5").health, 0);
+		// Carol owns a dagger but holds a wand, so she falls like Bob.
+		assertEquals(15, run("Carol", "op Carol", "Carol /theros", "Carol /wand", "Carol hold 1", "Carol fall 5").health, 0);
 	}
 
 	@Test
@@ -99,6 +131,16 @@
 	}
 
 	@Test
+	public void wandCountKeptAcrossRestart() throws Exception {
+		run("Alice", "op Alice", "Alice /wand", "Alice /wand");
+		restart();
+		// The third wand goes on from the saved count instead of starting over at 0.
+		assertEquals(2, run("Alice", "Alice /wand", "Alice hold 2").getItemInHand().getDurability());
+		server.stop();
+		assertTrue(new String(Files.readAllBytes(config.toPath())).contains("rods.empirewand.latest: 3"));
+	}
+
+	@Test
 	public void bindSelectCast() throws Exception {
 		assertTrue(last("Alice", "op Alice", "Alice /wand", "Alice /bind Sprong", "Alice /bind Genezing", "Alice right").contains("Selecteer eerst"));
 		// Right casts with no message, so the selection message stays last.
@@ -120,10 +162,19 @@
 	@Test
 	public void bindingsKeptAcrossRestart() throws Exception {
 		run("Alice", "op Alice", "Alice /wand", "Alice /bind Sprong", "Alice left");
-		server.stop();
-		server = new Server(folder.getRoot());
+		restart();
 		// The wand and its lore come back from players.dat, the binding from the saved config.
 		assertEquals("[JUMP]", run("Alice", "Alice right").effects.keySet().toString());
+	}
+
+	@Test
+	public void unbindKeptAcrossRestart() throws Exception {
+		run("Alice", "op Alice", "Alice /wand", "Alice /bind Sprong", "Alice left", "Alice /unbind Sprong");
+		restart();
+		// The unbound spell must not come back from the saved config.
+		Player alice = run("Alice", "Alice right");
+		assertTrue(alice.effects.isEmpty());
+		assertNull(alice.getItemInHand().getItemMeta().getLore());
 	}
 
 	@Test
@@ -148,4 +199,12 @@
 		assertEquals(16, bob.health, 0);
 		assertEquals("[INCREASE_DAMAGE]", bob.effects.keySet().toString());
 	}
+
+	@Test
+	public void bloedmagieRefusals() throws Exception {
+		// Carol is never made op.
+		assertTrue(last("Carol", "Carol /bloedmagie").contains("geen permission"));
+		server.line("console /bloedmagie");
+		assertTrue(server.console.messages.get(0).contains("Speler/Admin"));
+	}
 }
